The space-grouping text watcher only does one layout: blocks of five characters with a hard cap of 22 characters. Fields such as card numbers or account codes often need groups of four, or a different total length. Today the only way to get that is to copy the class. I want the group size and the maximum length to be choosable when the watcher is created. Existing uses that pass only the EditText must keep formatting exactly as they do now. Small groups must format as soon as a space is due, and text cut off at the limit must not end with a space.

Right now the watcher clears its buffer in beforeTextChanged and counts the old spaces. onTextChanged copies the new text in and sets formatPending when the length changed and the text is longer than three characters. afterTextChanged strips all spaces and inserts one wherever (i + 1) % 6 == 0, which puts spaces at index 5, 11, 17 and so on. It then cuts the result to 22 characters and moves the cursor past any spaces that were added. The five shows up twice: once as the 6 in the modulo, and again in the meaning of the > 3 threshold. The 22 is a bare literal. Nothing outside the class can change any of them.

I keep the one-argument constructor and have it delegate to a new SpacedTextWatcher(EditText, int groupSize, int maxLength) with 5 and 22, so current callers keep what they get today. The two values become final fields. I prefer this to setters. Changing the group size halfway through typing would leave text formatted under the old rule until the next length change, and the spaceCount bookkeeping in beforeTextChanged assumes the rule does not change between two calls. A group size below 1 would make the modulo meaningless, and a maximum length below 1 would throw away every character, so the new constructor rejects both with an IllegalArgumentException.

In afterTextChanged, the insertion test becomes (i + 1) % (groupSize + 1) == 0. Because each inserted space shifts the rest of the buffer, this puts spaces at groupSize, 2 * groupSize + 1 and so on, just as the old 6 gave 5, 11, 17. The truncation uses maxLength in place of 22. The inline comments that speak of five characters and of 22 need to say that these are the defaults, and the class header comment needs the same correction.

The threshold in onTextChanged needs more thought. With > 3, formatting starts at four characters. That is fine for groups of five, because the first space is only due at six. With a group size of 2, though, typing "123" should give "12 3", and under > 3 it stays unformatted until a fourth character arrives. The first space is due at groupSize + 1 characters. Reformatting one character earlier also matters, because that is when a deletion has to strip a space the user just backspaced up to. So the condition becomes currentLength > groupSize - 2. For the default of five that is > 3, identical to today. For a group size of 1 it is always true, which is harmless.

Truncation has an edge case. The insertion loop never leaves a space as the last character, because it only inserts at indices inside the buffer, in front of an existing character. A cut at maxLength can still land right after a group, though. With groupSize 4 and maxLength 20, seventeen digits format to "1234 5678 9012 3456 7". That is 21 characters, and the first 20 end in a space. I drop one trailing space after the cut, giving "1234 5678 9012 3456". The cursor clamp that follows already limits cursorPos to str.length(), so the shorter string needs nothing more. With the defaults the cut at 22 falls on index 21, which is never a space, so default output is unchanged.

Two examples. With the one-argument constructor, "1234567" still becomes "12345 67", and eleven characters still give "12345 67890 1". With groupSize 4 and maxLength 19, "123456789" first gets a space at index 4, giving "1234 56789". The loop then reaches index 9 and inserts another space, giving "1234 5678 9". Under the current code the same input would have become "12345 6789".

The nested pass through setText is not affected. The nested onTextChanged still finds formatPending true and clears it, whatever the group size. So the extra fields do not add a second reformat.

A test should pin down several things. The default constructor must give the same strings as before for 4, 7, 11 and 25 characters. A group size of 4 must put spaces at 4, 9 and 14. A group size of 2 must format at three characters. Truncation at a group boundary must leave no trailing space. The constructor must reject 0 for either argument. Cursor placement after an inserted space should also be checked with a non-default group size, since cursorPos moves by diff - spaceCount, and that does not depend on where the spaces fall.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText while typing so its text reads in groups of five characters separated by
- * spaces, capped at 22 characters. beforeTextChanged clears the buffer and counts the old spaces,
+ * Reformats an EditText while typing so its text reads in groups of characters separated by
+ * spaces (five per group by default), capped at a maximum length (22 characters by default).
+ * Both can be chosen in the constructor. beforeTextChanged clears the buffer and counts the old spaces,
  * onTextChanged copies the new text in and decides whether to format, and afterTextChanged
  * rebuilds the text and moves the cursor past any added spaces.
  */
@@ -21,10 +22,28 @@
     private StringBuffer digits;
     private char[] chars;
     int spaceCount = 0;
+    private final int groupSize;
+    private final int maxLength;
 
     public SpacedTextWatcher(EditText editText) {
+        this(editText, 5, 22);
+    }
+
+    /**
+     * @param groupSize number of characters between two spaces, at least 1
+     * @param maxLength longest text kept, spaces included, at least 1
+     */
+    public SpacedTextWatcher(EditText editText, int groupSize, int maxLength) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
         digits = new StringBuffer();
         this.editText = editText;
+        this.groupSize = groupSize;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,12 +59,13 @@
                 }
                 i++;
             }
-            // 每五个字符后插入一个空格
+            // 每 groupSize 个字符后插入一个空格
             int diff = 0;
-            // Inserts a space at index 5, 11, 17 and so on, counting the spaces added, so
-            // "1234567" becomes "12345 67" and eleven characters give "12345 67890 1".
+            // Inserts a space at index groupSize, 2 * groupSize + 1 and so on, counting the spaces
+            // added; with the default of five, "1234567" becomes "12345 67" and eleven characters
+            // give "12345 67890 1".
             for (int i = 0; i < digits.length(); ) {
-                if ((i + 1) % 6 == 0) {
+                if ((i + 1) % (groupSize + 1) == 0) {
                     digits.insert(i, ' ');
                     diff++;
                 }
@@ -57,10 +77,14 @@
             chars = new char[digits.length()];
             digits.getChars(0, digits.length(), chars, 0);
             String str = digits.toString();
-            // 22 characters are three groups of five with their spaces plus four more, so at most
-            // 19 non-space characters are kept.
-            if (str.length() > 22) {
-                str = str.substring(0, 22);
+            // The default of 22 characters is three groups of five with their spaces plus four
+            // more, so at most 19 non-space characters are kept.
+            if (str.length() > maxLength) {
+                str = str.substring(0, maxLength);
+            }
+            // A cut that lands right after a group would leave a trailing space.
+            if (str.endsWith(" ")) {
+                str = str.substring(0, str.length() - 1);
             }
             if (cursorPos > str.length()) {
                 cursorPos = str.length();
@@ -93,8 +117,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
         digits.append(s.toString());
-        // Formats only when the length changed and the new text is longer than three characters.
-        if (currentLength != previousLength && currentLength > 3 && !formatPending) {
+        // Formats only when the length changed and the new text has at least groupSize - 1
+        // characters, which is more than three for the default group of five.
+        if (currentLength != previousLength && currentLength > groupSize - 2 && !formatPending) {
             formatPending = true;
         }else{
             formatPending = false;
